The saved-device list tests only check the QR code and rename options on devices saved by hand while no camera is connected. Nothing covers these options on the camera the list discovers and adds itself when the phone joins the camera's access point. That row has no name of its own and holds the list's open session. We need coverage that its QR code carries the reported serial and password, and that renaming it changes only the name. The connection status and open session must survive, and the new name must be saved.

Today the only test that touches the long-press options is longPressOffersQrCodeRenameAndDelete. It starts from startWithSaved, so it only works on SN-FRONT and SN-BACK, which were saved by an earlier instance with explicit names and passwords. No camera session is open while it runs. The connected camera is a different kind of row. joiningTheCameraApConnectsAndAddsIt shows that it is added without a name, so its displayName is SERIAL and its password is PASSWORD, both taken from the session. It is also the row whose status reads "wifi模式連線中" and whose serial the list's socketHandle reports.

So two things about that row are untested. The first is whether its QR code is built from what the session reported. The second is whether renaming it disturbs the connection. The second matters most: if rename rebuilt or reloaded the row, the list could lose its connected status or drop its session, and nothing would catch it.

The QR decoding is currently written out inline in the long-press test. It reads the bitmap from qr_code_bitmap, copies the pixels and runs ZXing's QRCodeReader over an RGBLuminanceSource. A second test needs the same steps. Copying five lines of decoding would be the obvious shortcut, but the file already pulls shared steps into static helpers such as row and option. So I move the decoding into a static helper next to them that returns the decoded text. It declares throws Exception because decode throws checked ZXing exceptions, and every test already declares that. The long-press test then compares its expected string with the helper's result. The expected value "livecam100\tBack yard\tSN-BACK\tback_pw22" is unchanged, so no check is lost.

The new test starts with startWithSaved and then joinCameraAp. Joining leaves the "new camera" notice showing in alertDialog. I dismiss it through its neutral button, as joiningTheCameraApConnectsAndAddsIt does, so the options dialog that option opens is the only one in play. The positive option should then show qr_code_layout with qr_code_text reading SERIAL. The decoded text should be "livecam100\t" + SERIAL + "\t" + SERIAL + "\t" + PASSWORD, because display name and serial are the same string for an unnamed camera. Back should hide the QR layout again, as it does for saved devices.

For rename, I remember socketHandle before opening the dialog. The rename box should start with SERIAL, the current display name. After typing "Garage" and pressing the positive button, row(a, SERIAL) should read "Garage|wifi模式連線中" rather than "Garage|--". directConnect should still be true and socketHandle should equal the remembered value. JNI_P2P_SettingGetDevSN on that handle should still return SERIAL, which shows the session was not closed and reopened behind the scenes.

Persistence is checked the same way the other tests check it. A freshly started list's deviceMap entry for SERIAL should have displayName "Garage" and password PASSWORD. Compare that with the saved-device case: in the long-press test SN-BACK goes from "Back yard|--" to "Patio|--". For the camera, the row goes from SERIAL + "|wifi模式連線中" to "Garage|wifi模式連線中", and the name survives a restart.

I do not re-check the OK button's enabled states in the new test. The long-press test already pins down that OK is disabled for empty or unchanged text, and that behaviour does not depend on the row. The delete option on the connected camera is also left out, since what deleting a live session's row should do is not settled by anything in the tests.

The file header lists what the tests check: rows, dialogs, intents and what a fresh list reads back. With QR decoding now a shared helper used by two tests, the drawn QR codes belong on that list, so I extend that sentence to match.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainListActivity's saved device list, driven through the activity's own
  * listeners, key handler and a simulated connectivity broadcast. Each test builds the activity,
  * acts on it through the helpers below, and checks the rows the adapter draws, the dialogs shown,
- * the intents started, and what a freshly started list reads back. Saved devices outlive an
+ * the QR codes drawn, the intents started, and what a freshly started list reads back. Saved devices outlive an
  * activity instance: startWithSaved saves two devices in one instance and destroys it before
  * starting the list under test. SERIAL and PASSWORD come from ShadowWifiClientJNI's settings, so
  * they match what the camera session reports once the phone joins the camera's access point.
@@ -144,6 +144,15 @@
 		idle();
 	}
 
+	/** The text of the QR code the activity currently draws, decoded with ZXing. */
+	static String qrText(MainListActivity a) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qr_code_bitmap)).getDrawable()).getBitmap();
+		int[] px = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+	}
+
 	@Test
 	public void savedDevicesShowWithTheirConnectionState() throws Exception {
 		MainListActivity a = startWithSaved();
@@ -219,14 +228,9 @@
 		option(a, "SN-BACK", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.qr_code_layout).getVisibility());
 		assertEquals("Back yard", ((TextView) a.findViewById(R.id.qr_code_text)).getText().toString());
-		Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qr_code_bitmap)).getDrawable()).getBitmap();
-		int[] px = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		// Decoding the drawn bitmap with ZXing gives tab-separated fields: a fixed tag, the
-		// display name, the serial and the password.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-		assertEquals("livecam100\tBack yard\tSN-BACK\tback_pw22", text);
+		// Decoding the drawn bitmap gives tab-separated fields: a fixed tag, the display name, the
+		// serial and the password.
+		assertEquals("livecam100\tBack yard\tSN-BACK\tback_pw22", qrText(a));
 		// Back while the QR code is shown hides it and brings the list back rather than leaving
 		// the screen.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -255,6 +259,44 @@
 		MainListActivity again = start();
 		assertEquals(1, again.deviceList.size());
 		assertEquals("Patio", ((DeviceInfo) again.deviceList.get(0)).displayName);
+	}
+
+	@Test
+	public void connectedCameraQrCodeAndRenameKeepItsSession() throws Exception {
+		MainListActivity a = startWithSaved();
+		joinCameraAp();
+		a.alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		// The camera was added without a name, so its QR code carries the serial as both display
+		// name and serial, with the password the session reported.
+		option(a, SERIAL, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.qr_code_layout).getVisibility());
+		assertEquals(SERIAL, ((TextView) a.findViewById(R.id.qr_code_text)).getText().toString());
+		assertEquals("livecam100\t" + SERIAL + "\t" + SERIAL + "\t" + PASSWORD, qrText(a));
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertEquals(View.GONE, a.findViewById(R.id.qr_code_layout).getVisibility());
+
+		// Renaming the connected camera changes only its name: the row keeps the connected status
+		// and the same session stays open.
+		int handle = a.socketHandle;
+		option(a, SERIAL, AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog rename = a.alertDialog;
+		EditText input = (EditText) shadowOf(rename).getView();
+		assertEquals(SERIAL, input.getText().toString());
+		input.setText("Garage");
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Garage|wifi模式連線中", row(a, SERIAL));
+		assertTrue(a.directConnect);
+		assertEquals(handle, a.socketHandle);
+		assertEquals(SERIAL, WifiClientJNI.JNI_P2P_SettingGetDevSN(a.socketHandle));
+
+		// The new name is saved with the password the session reported.
+		MainListActivity again = start();
+		DeviceInfo camera = (DeviceInfo) again.deviceMap.get(SERIAL);
+		assertEquals("Garage", camera.displayName);
+		assertEquals(PASSWORD, camera.password);
 	}
 
 	@Test
